The component tests check that a click is reported, but not enough of what the click leaves behind. A currency dialog that stays open after its button is pressed would pass, and so would a spinner that keeps marking the old option after a row is tapped. The drop-down rows' own text and a replaced listener on the view-all cell are not checked either. Please cover these outcomes. Also let the dialog's wording and Back handling, its buttons, and the view-all default label fail as separate tests. Every existing check must stay.

The dialog test currently does two jobs in one method. It reads the title, message and positive button of the first showing and presses Back. It then presses the negative button, shows the same object again and presses the positive one. The only record of the buttons' effect is the calls list, which is compared once at the very end.

That leaves a real gap. Suppose the negative button runs its callback but the dialog stays on screen. Under the present lines calls still becomes "cancel" and then "change", because the second showDialog puts up another dialog and getLatestDialog returns that one. The test passes, although a user would be left looking at a dialog they have already answered. Nothing after either click asks isShowing, even though the comment about Back says that only a button closes the dialog.

With the new lines the same faulty dialog fails at once. After the negative click and idle(), the test asserts that the dialog is no longer showing and that calls equals listOf("cancel"). After the positive click it asserts that the second dialog is closed too, and the existing comparison with listOf("cancel", "change") still ends the test. Checking the list after each click also means that a callback wired to the wrong button is reported at the click that caused it.

Back deserves its own statement. Today a Back press that wrongly runs a callback is only caught by the final list, as an extra entry with no hint of where it came from. I want the first test to finish right after Back: the dialog is still showing, posted work has run, and calls is empty. The calls to idle() matter here, because AlertDialog delivers its button clicks through messages, and a check made before the queue runs could pass too early.

Splitting the dialog test in two follows from this. One test covers the wording and Back, and the other covers the buttons. Both need the same three steps to get hold of the AlertDialog, namely showDialog, idle and the cast of getLatestDialog, so I move those steps into a small private function, showAndFind. It takes the dialog as a parameter, so the button test can still pass the same object twice and keep proving that one instance can be shown again. I considered keeping one long test with more assertions, but then a changed title would stop the button checks from running at all.

The spinner test has a similar hole after the tap. It taps the first row, then checks that selectedIndex is 0 and that selected reads 1 then 0. Those are the adapter's number and its callback, not what the user sees. Imagine an adapter that updates the index and reports it, but keeps colouring rows by the option that was selected earlier. With the present lines selectedIndex is 0, selected is listOf(1, 0), and everything passes.

With the new lines I ask the adapter for fresh views after the tap. The collapsed view must show "USD", the first row must use ds_onSurface and the second row must use ds_onSurfaceTextSecondary. The faulty adapter above would give the first row the secondary text colour and fail there. I request the collapsed view for position 1 on purpose: position 1 is EUR, so an adapter that used the position instead of the selection would show the wrong text.

I build new views instead of rereading the ones made before the tap. The views bound earlier were coloured while index 1 was selected, and I see no promise that the adapter repaints rows it has already handed out. A real spinner probably asks for its rows again when it opens, so fresh views are the fair thing to judge. I then tap the second of these new rows and expect selectedIndex 1 and selected equal to listOf(1, 0, 1). This shows that a selection can move back again and that the tap is not tied to row 0.

The drop-down rows also need a check on their text. The lines around the dividers build first and second and go straight to visibility, so an adapter that handed the selected option to every row would show EUR twice and still satisfy both divider checks. Asserting "USD" for the first row and "EUR" for the second closes that. These assertions belong beside the divider checks, because they read the same two bindings and need no further setup.

For the view-all cell, the present lines click the label once and expect clicks to be 1. That does not say what happens when the cell gets a different listener later, which is normal for a view holder that is bound again. A holder that remembered the first listener it passed a click to would pass today. In the new lines a second listener is set and the label is clicked again: laterClicks must be 1 and clicks must remain 1. If the old listener were still called, clicks would become 2.

The default label check is unrelated to clicks, since it builds a separate holder without a resource. It currently runs only if the click checks before it succeed, so I give it a method of its own and leave the assertion as it is. I do not pin the exact default text, because the existing check only asks for a non-empty label and I have no reason to fix the wording here.

The main risk is that one of the new expectations describes something a component does not do. The closing check rests on the standard AlertDialog behaviour that its buttons dismiss it, and the colour check rests on the same rule that the existing comment states for index 1. Both should hold, but they still have to be confirmed by running the class. The header comment also needs a small update, because idle() now runs before the answer to a dialog is read, not only before the dialog itself. No production code and no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises three small UI parts on a bare AppCompatActivity. These are the currency confirmation
  * dialog with its two callbacks, a spinner adapter's collapsed and drop-down rows, and the
- * view-all cell's label and click. Each test builds its part directly and reads the views it
- * inflates. idle() lets posted work finish before a dialog is read.
+ * view-all cell's label and click. Each test builds its part directly, reads the views it
+ * inflates, and checks what a click leaves behind. idle() lets posted work finish before a dialog,
+ * or the answer given to it, is read.
  */
 package co.belvirex.app.main
 
@@ -30,29 +31,45 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun currencyDialogAsksAndCallsBackTheChosenButton() {
-        val calls = mutableListOf<String>()
-        // As the order of calls below shows, the first lambda runs on the positive button and the
-        // second on the negative.
-        val dialog = CurrencyConfirmationDialog("EUR", { calls += "change" }, { calls += "cancel" })
-
+    // Shows the dialog, lets posted work finish, and returns the AlertDialog that came up.
+    private fun showAndFind(dialog: CurrencyConfirmationDialog): AlertDialog {
         dialog.showDialog(activity)
         idle()
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun currencyDialogNamesItsCurrencyAndStaysOpenOnBack() {
+        val calls = mutableListOf<String>()
+        val shown = showAndFind(CurrencyConfirmationDialog("EUR", { calls += "change" }, { calls += "cancel" }))
         assertEquals("Just a sec", shown.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertTrue(shown.findViewById<TextView>(android.R.id.message)!!.text.contains("EUR"))
         assertEquals("Change currency", shown.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         // Back does not dismiss the dialog; only a button closes it.
         shown.onBackPressed()
         assertTrue(shown.isShowing)
-        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Back is no answer either, so neither callback runs.
+        idle()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun currencyDialogButtonsCloseItAndRunTheirOwnCallback() {
+        val calls = mutableListOf<String>()
+        // The first lambda runs on the positive button and the second on the negative.
+        val dialog = CurrencyConfirmationDialog("EUR", { calls += "change" }, { calls += "cancel" })
+
+        val refused = showAndFind(dialog)
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(refused.isShowing)
+        assertEquals(listOf("cancel"), calls)
 
         // The same dialog object can be shown again, and this time the positive button is pressed.
-        dialog.showDialog(activity)
+        val accepted = showAndFind(dialog)
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertFalse(accepted.isShowing)
         // Calls are recorded in order: cancel from the first showing, then change from the second.
         assertEquals(listOf("cancel", "change"), calls)
     }
@@ -78,6 +95,9 @@
 
         val first = ItemOptionSpinnerBinding.bind(adapter.getDropDownView(0, null, parent))
         val second = ItemOptionSpinnerBinding.bind(adapter.getDropDownView(1, null, parent))
+        // Each drop-down row shows the option at its own position, whichever one is selected.
+        assertEquals("USD", first.optionItemTextView.text.toString())
+        assertEquals("EUR", second.optionItemTextView.text.toString())
         // In the drop-down, only rows after the first show a divider.
         assertEquals(View.GONE, first.divider.visibility)
         assertEquals(View.VISIBLE, second.divider.visibility)
@@ -91,6 +111,20 @@
         first.root.performClick()
         assertEquals(0, adapter.selectedIndex)
         assertEquals(listOf(1, 0), selected)
+
+        // Views built after the tap follow it: the collapsed view shows USD, even when asked for
+        // position 1, and the first row now has the colour of the selected one.
+        val collapsedAfterTap = ItemOptionSpinnerBinding.bind(adapter.getView(1, null, parent))
+        assertEquals("USD", collapsedAfterTap.optionItemTextView.text.toString())
+        val firstAfterTap = ItemOptionSpinnerBinding.bind(adapter.getDropDownView(0, null, parent))
+        val secondAfterTap = ItemOptionSpinnerBinding.bind(adapter.getDropDownView(1, null, parent))
+        assertEquals(activity.getColor(R.color.ds_onSurface), firstAfterTap.optionItemTextView.currentTextColor)
+        assertEquals(activity.getColor(R.color.ds_onSurfaceTextSecondary), secondAfterTap.optionItemTextView.currentTextColor)
+
+        // The selection can move back again.
+        secondAfterTap.root.performClick()
+        assertEquals(1, adapter.selectedIndex)
+        assertEquals(listOf(1, 0, 1), selected)
     }
 
     @Test
@@ -104,6 +138,16 @@
         // A click on the label reaches the listener set on the whole cell.
         label.performClick()
         assertEquals(1, clicks)
+        // After the cell gets another listener, label clicks reach that one and no longer the first.
+        var laterClicks = 0
+        holder.itemView.setOnClickListener { laterClicks++ }
+        label.performClick()
+        assertEquals(1, laterClicks)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun viewAllCellHasADefaultLabel() {
         // Without a resource, the cell still shows a non-empty default label.
         assertFalse(ViewAllViewHolder(FrameLayout(activity)).itemView.findViewById<TextView>(R.id.itemName).text.isEmpty())
     }
